Every time a label row in the canteen label list is bound, the adapter builds a new click listener for it, even when the row view is only being reused for another label. The binding method also mixes filling in the title with click wiring, so it is harder to read than a row showing one name should be. Click handling should be set up once per row, and binding should only refresh what the row shows and represents. Titles, the record and position passed on a click, and behaviour on errors must stay exactly as they are.

Today onBindViewHolder does three jobs. It fetches the record for the position, puts its name into the title inside a try block, and then creates an anonymous View.OnClickListener that captures info and position. That last step runs on each bind, so a row view that is reused for another label gets a fresh listener whose body is the same as the one it replaces. Only the two captured values differ.

The cause is that the holder knows nothing about the label it displays. It carries tvTitle and nothing else, so the only place to remember which record and position belong to the row is the closure of the listener. If the holder remembers those two values itself, the listener can be created together with the row in onCreateViewHolder and read them when a click arrives. Binding then comes down to handing the record and position to the holder.

I take the record from the holder and do not look it up in infoList at click time. The present listener forwards the object that was bound, not whatever sits at that index later, and a lookup could return a different record or throw if the list has changed since the last bind. Asking RecyclerView for the current adapter position has a similar problem: it can report that there is no position while a refresh is pending, whereas the present code always forwards the bind-time one. Storing both values keeps those semantics.

The listener itself stays in the adapter. ViewHolder is a static nested class, so it has no access to mOnItemClickListener, and passing the adapter or the callback into its public constructor would change a signature for no gain. The null check on mOnItemClickListener still happens inside onClick, so a callback registered after the rows exist is still picked up, and without one a click still does nothing. The new fields can be private, because the enclosing class may read them.

As an example, take a row first bound to a label named "Spicy" at position 0 and later reused for "Vegan" at position 7. Under the present lines that makes two listener objects, and a click after the second bind forwards the "Vegan" record with 7. Under the new lines there is one listener. The holder's boundInfo and boundPosition go from "Spicy" and 0 to "Vegan" and 7, and a click forwards the same pair as before.

The order inside the binding step matters. Suppose position 2 holds a null record. Now info.getName() throws, the exception is printed, and the listener is still set, so a click forwards null and 2. To match that, the holder has to store the record and position before it attempts the title, and the try block must cover only the title. Otherwise a failed title would leave the row answering clicks with its previous label. A null list or a bad position must also keep throwing out of onBindViewHolder, so infoList.get(position) stays there, outside any try. In that case the holder keeps its earlier values, just as the old listener would have stayed in place.

One small difference is that a row has a listener from creation, before it is ever bound. RecyclerView binds a holder before showing it, so nobody can click a row in that state. Callers have nothing to adapt: the canteen shop detail screen constructs the adapter with a context and passes the shop's labels to setInfoList, and neither call is affected.

A test should create one holder, bind it to two positions in turn, click after each bind, and check that the callback receives the matching record and position each time. It should also check that a callback registered after binding still fires, that a click without a callback is harmless, and that a null record still prints its exception and forwards null with the right position.

@@ -43,32 +43,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from recycler_item_canteen_label without attaching, since RecyclerView
         // adds them itself.
-        return new ViewHolder(inflater.inflate(R.layout.recycler_item_canteen_label, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Read outside the try block, so a null list or a bad position throws here instead of
-        // being caught.
-        LabelListModel info = infoList.get(position);
-        try {
-            // The name is the only field bound; an exception here is printed and the click
-            // listener is still set.
-            holder.tvTitle.setText(ToolUtils.getEmptyCheck(info.getName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.recycler_item_canteen_label, parent, false));
+        // Set once per row; it reads whatever the holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener, clicks do nothing; otherwise the record and
                 // bind-time position are forwarded.
                 if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, info, position);
+                    mOnItemClickListener.onItemClick(v, holder.boundInfo, holder.boundPosition);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null list or a bad position throws here instead of being caught.
+        holder.bind(infoList.get(position), position);
     }
 
     @Override
@@ -105,6 +97,9 @@
     /* 自定义布局中的内容 */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        // What the row currently represents, read by its click listener.
+        private LabelListModel boundInfo;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,5 +108,17 @@
 
         }
 
+        void bind(LabelListModel info, int position) {
+            // Stored first, so clicks forward this record even if setting the title fails.
+            boundInfo = info;
+            boundPosition = position;
+            try {
+                // The name is the only field shown; an exception here is printed.
+                tvTitle.setText(ToolUtils.getEmptyCheck(info.getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 }
